When a speech evaluation comes back without word scores, the read-aloud sentence disappears, because highlighting returns an empty string. A score entry with no word crashes highlighting altogether. Missing scores should leave the sentence readable without colors, and an unusable entry should cost only its own highlight.

highlightWords treats two different situations as one. Empty evaluatingText really has nothing to show, so "" is right for it. A null wordScores only means the evaluation gave no details, yet the same condition returns "" and throws away a sentence we already hold. LiveRoomSpeakerResultAnswerComponent passes the result straight to setText, so the correct answer goes blank there. With "Good morning" and null scores the present result is ""; it should be "Good morning".

The second weakness is in the loop. ws.getWord().equalsIgnoreCase(word) assumes that every entry exists and carries a word. If the list for "Good morning" holds an entry whose word is null, followed by "morning" with 72, the comparison throws a NullPointerException on the first entry and no text comes back. After the change that entry is passed over and "morning" still gets #00AC6F, since 72 is at or above 60.

I split the guard so each case has its own answer, and I return evaluatingText itself when there are no scores: there is nothing to color, so building markup gains nothing. Catching the exception around the loop would be shorter, but it would drop every score after the bad one and hide unrelated mistakes. Reading the word once at the head of the loop lets me reject a null entry, a null word and an empty word together, before the score is looked at. An empty word has nothing to highlight anyway, so skipping it loses nothing.

ReadAloudCommitBean stores the result in formatWordScore, so that field will now hold the plain sentence where it held "". If some screen takes an empty value to mean "not scored", it would need adjusting; that still has to be checked. The header comment promises styled text, so it has to mention the plain case too. Tests should pin down that empty text still gives "", that null scores give the sentence unchanged, and that a null entry or null word ahead of a valid one leaves the valid one colored.

@@ -1,7 +1,7 @@
 /*
  * Formats speech-evaluation results for display. highlightWords colors each scored word of the
- * read-aloud text by its score and returns styled text, and showEvaluateToast shows a score string
- * in a custom toast layout.
+ * read-aloud text by its score and returns styled text, or the plain text when there are no scores,
+ * and showEvaluateToast shows a score string in a custom toast layout.
  */
 package com.zy.zxx.utils;
 
@@ -31,9 +31,13 @@
         if (patchProxyResult.isSupported) {
             return (CharSequence) patchProxyResult.result;
         }
-        // Empty text or a null score list yields an empty string rather than null.
-        if (TextUtils.isEmpty(evaluatingText) || wordScores == null) {
+        // Empty text yields an empty string rather than null.
+        if (TextUtils.isEmpty(evaluatingText)) {
             return "";
+        }
+        // Without scores there is nothing to color, but the text itself must stay readable.
+        if (wordScores == null) {
+            return evaluatingText;
         }
         // Delimiters are returned as tokens, so spaces and punctuation stay in the list and
         // joining it again restores the original text.
@@ -46,6 +50,11 @@
             htmlWords.add(toHtml(token));
         }
         for (ReadAloudCommitBean.WordScore ws : wordScores) {
+            // An entry without a word matches nothing in the text; skip it and keep the others.
+            String scoredWord = ws == null ? null : ws.getWord();
+            if (TextUtils.isEmpty(scoredWord)) {
+                continue;
+            }
             // Scores of 60 or above get the first color; lower scores get the second.
             String color = ws.getScore() >= 60.0d ? "#00AC6F" : "#FF9E15";
             int i = 0;
@@ -54,7 +63,7 @@
                     break;
                 }
                 String word = words.get(i);
-                if (ws.getWord().equalsIgnoreCase(word)) {
+                if (scoredWord.equalsIgnoreCase(word)) {
                     words.set(i, String.format("<font color=\"%s\">%s</font>", color, word));
                     htmlWords.set(i, String.format("<font color=\"%s\">%s</font>", color, htmlWords.get(i)));
                     break;
